A viewer who leaves a session video, even briefly, loses their place. Coming back rebuilds the player and starts the video again from the beginning, and so does rotating the screen. For long sessions this makes switching to another app costly. Playback should continue from where the viewer left off, for directly hosted files and, when its player has to load the video again, for YouTube. A hosted video the viewer had paused should come back paused. A finished video starts over, and a different video never inherits an old position. Only one player should be active at a time.

The need comes straight from the lifecycle methods. onStop releases the ExoPlayer and sets the field to null, and onResume then takes the player choice again and ends up in initializeExoPlayer. That function prepares the source and sets playWhenReady to true, with no seek anywhere between, so every return to the screen plays from zero. Nothing records how far the viewer had got before the release.

The shorter interruption is no better. When the activity is only partly covered, onPause clears playWhenReady but the player survives. On the way back, initializeExoPlayer keeps it only while isLoading is true; otherwise it releases it and builds another one, again from zero. In the loading case the opposite happens: the early return leaves playWhenReady false, so the video sits paused although the viewer never paused it.

The YouTube side has a similar gap. onInitializationSuccess loads the video only when wasRestored is false, and it does so through the loadVideo call that takes just an id, which starts at the beginning. When the player restored its own state, the code rightly leaves it alone, and I keep that branch as it is.

I could avoid the rebuild by keeping the ExoPlayer alive through onStop, but that holds decoders and buffers while the screen is hidden, and it does nothing for recreation after a rotation. Releasing in onStop is the right habit. What is missing is a small record that outlives the player: a position, whether it was playing, and which URL the two belong to.

The URL matters because videoURL is not fixed. onCreate reads it from the intent, and the field comments say a detail response can replace it. A bare position could therefore be applied to another video. I let resumePositionFor compare the URL about to be loaded with the one the record belongs to. If they differ, it claims the record for the new URL, with position 0 and playing set to true. Since this is called only when a video is really handed to a player, the record always names the loaded video and not merely the current value of videoURL.

Take a hosted file ten minutes long, left at 90000 ms. Today onStop drops the player, and the new one is prepared and plays from 0. With the new lines, onPause stores 90000 with playWhenReady true. On return resumePositionFor finds the same URL and gives 90000 back, the new player seeks there after prepare, and it carries on playing. Had the viewer paused at 90000, the stored flag would be false and the player would wait at that spot.

Now take the same file watched to the end, with position and duration both 600000. Storing that as it stands would bring the viewer back to a finished video with nothing to see. resumableFrom therefore returns 0 when the duration is known and the position has reached it, so a finished video starts over as it does today. Before the duration is known, ExoPlayer reports a negative value; the range 1..position excludes it, and the position is kept. I compare against the duration rather than the player's ended state because the same rule then serves both players.

The moment of reading matters too. I take the record as the first thing in onPause, before super.onPause and before playWhenReady is cleared. Any later and the flag would always read false, so every return would look like a deliberate pause. In onResume I put the flag back on a player that survived a partial pause, before the player is chosen. That also cures the loading case, because the early return now leaves a player that has already been told to play.

initializeExoPlayer also has to record before it releases an existing player, since a detail response can trigger a rebuild in the middle of playback. If the URL is unchanged, the new player picks up at the same point; if it has changed, resumePositionFor resets the record and the new video starts at 0.

For YouTube I have to keep the player that arrives in onInitializationSuccess, because otherwise there is nothing to ask for a position. I store one only when durationMillis is above zero: a player that has not loaded anything yet has no useful time to report, and writing its zero would wipe a good position if the viewer leaves twice in quick succession. Calls on a YouTube player can throw once it has been released, so the read sits in a try with the reporting the screen already uses. I leave its play state alone: a fresh load still plays at once, as now, because I am not sure how isPlaying answers during buffering and a wrong guess would leave videos stuck.

The player choice appears twice with identical bodies, in setViewContent and in onResume. Since both must now follow the same rules, I move it into showPlayer. The YouTube branch there also releases any ExoPlayer. Today a detail response that turns a hosted URL into a YouTube one merely hides the ExoPlayer view, and the hidden player can go on playing; with a single shared record it would also compete to write the position. onStop uses the same release helper, which does nothing when there is no player.

Recreation needs the record in the instance state. onSaveInstanceState runs after onPause, so the fields are already current, and onCreate reads them back before onResume chooses a player. One limit remains: after recreation videoURL comes from the intent again, so if a detail response had replaced it, the URLs differ and the video starts from 0. That is the safe outcome, because the position was measured in another video. Screens that open this activity through a plain intent supply no saved state, so a fresh opening still begins at zero and plays at once.

A file that cannot be seeked will probably still begin at its start, because the source has no way to jump ahead; that is no worse than now. If a detail response lands between onPause and onStop, the rebuild reads the cleared flag and the video comes back paused at its position. I accept that, since it avoids starting sound behind another window and the viewer is one tap from continuing.

A test should pin down the record more than the players: 90000 of 600000 gives 90000, 600000 of 600000 gives 0, and an unknown duration keeps the position. It should check that asking for another URL gives 0 and sets playing back to true, and that a round trip through the instance state preserves all three values. On a device, leaving and returning with a hosted video both playing and paused covers the order of reading in onPause, and rotating covers the restore in onCreate.

@@ -4,8 +4,10 @@
  * and wires the header, share and subscribe buttons. getVideoDetail fetches the post by videoId
  * with the stored token; on success setViewContent fills the text views and starts the chosen
  * player, while a null video or an error shows the retry layout. onResume makes the player choice
- * again from videoURL, onPause stops autoplay and onStop releases the ExoPlayer, so the ExoPlayer
- * is rebuilt each time the activity comes back to the foreground. YouTube setup reports back
+ * again from videoURL, onPause records the playback position and stops autoplay, and onStop
+ * releases the ExoPlayer, so the ExoPlayer is rebuilt each time the activity comes back to the
+ * foreground and continues from the recorded position. That position is also written to the saved
+ * instance state, so it survives recreation of the activity. YouTube setup reports back
  * through the OnInitializedListener callbacks, and recoverable failures return through
  * onActivityResult.
  */
@@ -68,9 +70,19 @@
     // Sent as the id in getVideoFromId; it stays 0 unless set before the request.
     private var videoId = 0
     var is_live_session: Boolean = false
-    // Holds only the ExoPlayer; the YouTube player arrives in onInitializationSuccess and is not
-    // kept.
+    // Holds only the ExoPlayer; the YouTube player is kept in youTubePlayer.
     private var player: SimpleExoPlayer? = null
+    // Arrives in onInitializationSuccess and is kept only to read its position in onPause.
+    private var youTubePlayer: YouTubePlayer? = null
+    // Keys of the resume point in the saved instance state.
+    private val STATE_RESUME_URL = "resumeUrl"
+    private val STATE_RESUME_POSITION = "resumePositionMs"
+    private val STATE_RESUME_PLAYING = "resumePlaying"
+    // The resume point: the URL last handed to a player, how far it had played and whether it was
+    // playing. It outlives the players, which come and go with the activity's visibility.
+    private var resumeUrl: String? = null
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
     private lateinit var analyticsEvents: AnalyticsEvents
     private val compositeDisposable = CompositeDisposable()
     // Null until a response with a non-null video arrives; setViewContent and onContentShareClick
@@ -145,6 +157,8 @@
                 if (player!!.isLoading) {
                     return
                 }
+                // The replacement continues from here if it plays the same URL.
+                rememberPlayback()
                 player!!.release()
             }
 
@@ -184,8 +198,15 @@
             // Prepare the player with the source.
             player!!.prepare(videoSource)
 
-            // Playback starts as soon as the source is ready; onPause clears this flag.
-            player!!.playWhenReady = true // autoplay
+            // Must come before resumePlaying is read, because a new URL resets that flag too.
+            val startPositionMs = resumePositionFor(videoURL)
+            if (startPositionMs > 0) {
+                player!!.seekTo(startPositionMs)
+            }
+
+            // Playback starts as soon as the source is ready, unless the viewer had paused this
+            // video before leaving; onPause clears this flag.
+            player!!.playWhenReady = resumePlaying
         } catch (e: java.lang.Exception) {
 
             // Failures are reported under the literal tag "TAG", not under the TAG field.
@@ -245,8 +266,14 @@
         layoutShare.setOnClickListener { onContentShareClick(it) }
 
 
-        // Same decision as in onResume; any URL without a YouTube id goes to ExoPlayer.
+        showPlayer()
+    }
+
+    // Picks the player for videoURL; any URL without a YouTube id goes to ExoPlayer.
+    private fun showPlayer() {
         if ((getVideoId(videoURL)) != null) {
+            // An ExoPlayer left from an earlier URL would go on playing behind the hidden view.
+            releaseExoPlayer()
             youtube_player_view.visibility = View.VISIBLE
             exo_player_view.visibility = View.GONE
             initializeYoutubePlayer()
@@ -255,7 +282,50 @@
             exo_player_view.visibility = View.VISIBLE
             initializeExoPlayer()
         }
-
+    }
+
+    private fun releaseExoPlayer() {
+        if (player != null) {
+            player!!.release()
+            player = null
+        }
+    }
+
+    // Returns where the given URL should start. A URL other than the recorded one takes over the
+    // resume point and starts from the beginning, so call this only when loading a video.
+    private fun resumePositionFor(url: String?): Long {
+        if (url != resumeUrl) {
+            resumeUrl = url
+            resumePositionMs = 0L
+            resumePlaying = true
+        }
+        return resumePositionMs
+    }
+
+    // Records the state of the active player in the resume point.
+    private fun rememberPlayback() {
+        try {
+            val exoPlayer = player
+            val youTube = youTubePlayer
+            if (exoPlayer != null) {
+                resumePositionMs = resumableFrom(exoPlayer.currentPosition, exoPlayer.duration)
+                resumePlaying = exoPlayer.playWhenReady
+            } else if (youTube != null && youTube.durationMillis > 0) {
+                // Without a duration nothing is loaded yet, and the older position stays valid.
+                resumePositionMs = resumableFrom(
+                        youTube.currentTimeMillis.toLong(),
+                        youTube.durationMillis.toLong()
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().log("" + e.message)
+        }
+    }
+
+    // A video that has reached its end starts over. An unknown ExoPlayer duration is negative and
+    // leaves the position as it is.
+    private fun resumableFrom(positionMs: Long, durationMs: Long): Long {
+        return if (durationMs in 1..positionMs) 0L else positionMs
     }
 
     private fun onVideoUrlShareClick(view: View) {
@@ -308,6 +378,12 @@
         // Either extra may be absent, which leaves the field null.
         videoURL = intent.getStringExtra("VideoUrl")
         channelId = intent.getStringExtra("channelId")
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         // The progressbar view is an ImageView that Glide fills with an animated loader at
         // 100x100.
         GlideApp.with(this)
@@ -343,16 +419,19 @@
             player: YouTubePlayer?,
             wasRestored: Boolean
     ) {
+        youTubePlayer = player
         // When the player restored its own state, no video is loaded, so playback carries on from
         // where it was.
         if (!wasRestored) {
             try {
                 // The id is extracted twice, once to check it and once to load it.
                 if (videoURL != null && getVideoId(videoURL) != null) {
+                    // Starts playing at the recorded position, which is 0 for a new video.
                     player!!.loadVideo(
                         getVideoId(
                             videoURL
-                        )
+                        ),
+                        resumePositionFor(videoURL).toInt()
                     )
                 }
 
@@ -382,6 +461,8 @@
     }
 
     override fun onPause() {
+        // Read before anything pauses the players, so that resumePlaying holds the viewer's choice.
+        rememberPlayback()
         super.onPause()
         if (player != null) {
             // Pauses without releasing, so the position is kept while the activity is only partly
@@ -394,27 +475,26 @@
     override fun onResume() {
         super.onResume()
         parentLayout.visibility = View.VISIBLE
+        // Undoes the pause from onPause on a player that was not released in between.
+        player?.playWhenReady = resumePlaying
         // onResume runs after onCreate on every start, so the first player setup happens here even
         // before details load; an ExoPlayer that is still loading is kept by initializeExoPlayer.
-        if ((getVideoId(videoURL)) != null) {
-            youtube_player_view.visibility = View.VISIBLE
-            exo_player_view.visibility = View.GONE
-            initializeYoutubePlayer()
-        } else {
-            youtube_player_view.visibility = View.GONE
-            exo_player_view.visibility = View.VISIBLE
-            initializeExoPlayer()
-        }
+        showPlayer()
+    }
+
+    // onPause has already run by now, so the resume point is up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
         super.onStop()
         // Releasing and clearing the field makes onResume build a fresh player, which prepares the
-        // source again from its start.
-        if (player != null) {
-            player!!.release()
-            player = null
-        }
+        // source again and seeks to the position recorded in onPause.
+        releaseExoPlayer()
     }
 
 }
